The login screen sends whatever is typed in the mobile field with a 0 put in front. If someone types the number the usual way, with its leading 0 (0512345678), the server receives 00512345678. Numbers typed with spaces or with Arabic-Indic digits are also sent as typed. Login should accept these common forms and send the same number in each case. Anything that still isn't a plain number should be rejected with a clear message.

Today validate copies the mobile field's text into mMobileNo unchanged. It rejects the number only when it is empty or has 8 or fewer characters. The login click then calls login with "0"+mMobileNo. The field's own text is never cleaned up, so anything typed on top of the digits reaches the server.

With 0512345678 the length is 10, so the check passes and the request carries 00512345678. With 512 345 678 the length is 11, so it passes and 0512 345 678 is sent. A user on an Arabic keyboard who types ٥١٢٣٤٥٦٧٨ sends a 0 followed by Arabic-Indic digits. For the 208 reply the same malformed value is stored as the phone, so it would probably also reach the verification screen.

I want to normalise the text before any check, in a small helper that validate calls. The helper drops all whitespace. It turns every Unicode decimal digit into its ASCII digit using Character.digit and Character.forDigit. It removes one leading 0, because login adds it back. After that, a new check sits between the empty check and the length check. It rejects anything that is not only ASCII digits, such as +966512345678 or letters, with an English and an Arabic message in the same style as the others.

I considered changing the login click to stop adding the 0 when one is already there. I'm not doing that, because the 0 prefix is what the server expects today, and the click should keep sending exactly "0"+mMobileNo. Normalising inside validate keeps that contract and means the length check counts real digits, not spaces.

The helper strips the leading 0 only when more than one character remains. A lone "0" therefore stays "0" and gets the "less than 9 digits" error rather than the misleading "Please Enter Mobile No". A user who types only spaces is normalised to an empty string and gets the empty-number message, which fits. Only one 0 is removed, so 00512345678 becomes 0512345678, passes the length check, and is sent as 00512345678. I leave that as it is, because a double 0 is more likely an international prefix than a typo, and guessing further would be risky.

With the new lines, 0512345678, 512 345 678 and ٥١٢٣٤٥٦٧٨ all become 512345678 and are sent as 0512345678. The plain input 512345678 still gives 0512345678, and 51234567 still fails the length check. A test should pin exactly those inputs, plus +966512345678 and abc123456 hitting the digits-only error before the length check.

The comment at the login click and the Javadoc on validate both describe the number as used verbatim, so both need to say how the number is now cleaned. Callers elsewhere only start this screen with a plain Intent, so nothing outside changes.

@@ -61,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                  // The number is sent with a leading 0: typing 512345678 sends 0512345678.
+                  // The number is sent with a leading 0: typing 512345678 sends 0512345678, and
+                  // so does 0512345678, since validate drops one leading 0 the user typed.
                   login("0"+mMobileNo, mPassword);
                 }
 
@@ -103,13 +104,34 @@
     }
 
     /**
-     * Checks in order: empty number, a number of 8 or fewer characters, then an empty password;
-     * the first failure marks its field and returns false. A 9-character number such as 512345678
-     * passes the length check; 51234567 fails it.
+     * Drops all whitespace, turns any Unicode decimal digit (such as Arabic-Indic ones) into its
+     * ASCII digit, and removes one leading 0 when more digits follow, since login adds it back.
+     */
+    private String normalizeMobileNo(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (Character.isDigit(c))
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                digits.append(c);
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0')
+            digits.deleteCharAt(0);
+        return digits.toString();
+    }
+
+    /**
+     * Normalises the number first, then checks in order: empty number, characters other than
+     * digits, a number of 8 or fewer characters, then an empty password; the first failure marks
+     * its field and returns false. A 9-character number such as 512345678 passes the length check,
+     * as do 0512345678 and 512 345 678 once normalised; 51234567 fails it.
      */
     private boolean validate() {
 
-        mMobileNo =MobileNumber.getText().toString();
+        mMobileNo =normalizeMobileNo(MobileNumber.getText().toString());
         mPassword=Password.getText().toString();
 
         if (mMobileNo.equalsIgnoreCase("")) {
@@ -117,6 +139,13 @@
             CommonUtils.setErrorOnEditText(MobileNumber, "Please Enter Mobile No");
             else
             CommonUtils.setErrorOnEditText(MobileNumber, "الرجاء إدخال رقم الجوال");
+            return false;
+        } else if(!mMobileNo.matches("\\d+")){
+            if(sharedPreferences.getAppLanguage().equalsIgnoreCase("English"))
+                CommonUtils.setErrorOnEditText(MobileNumber, "Mobile number can contain digits only!");
+            else
+                CommonUtils.setErrorOnEditText(MobileNumber, "يجب أن يحتوي رقم الجوال على أرقام فقط!");
+
             return false;
         } else if(mMobileNo.length()<=8){
             if(sharedPreferences.getAppLanguage().equalsIgnoreCase("English"))
